Every sender in the broadcast helper packs its JSON payload as a string under the extra "button_object_str", but nothing on the receiving side reads it back. Each receiver has to repeat that key, fetch the string and parse it into JSON itself, handling a missing extra or bad text in its own way. This invites copies of the key that can drift apart. I want receivers to get the payload back as a JSON object, and its function name, in one call. The result should always be usable, even when the intent carries no payload. The extra's name and the wire format must not change.

The class already owns both ends of a small protocol. create_broadcast registers a receiver for an action, and the three senders put a JSON string under "button_object_str". send_broadcast_obj sends whatever object it is given to the object's own broadcast_name, send_broadcast builds a "RefreshView" payload for the fixed "generic_act_sync" action, and send_broadcast_object sends system-wide. The key string is written three times in this file. The decoding half of the protocol is not in the class at all.

The comment in send_broadcast_obj says it plainly: the whole object travels as the extra's string, and receivers must parse it back into JSON. Every onReceive in the program therefore probably holds its own getStringExtra("button_object_str") followed by new JSONObject(...) inside a try/catch. That means another literal copy of the key in each receiver, and each one can choose its own response to a missing extra. One might return, one might throw, and one might leave a null JSONObject lying around. The senders in this class are uniform, but the receivers are not, and the asymmetry is the gap.

I can see two ways to close it. One is a new sender variant or a change to the payload shape, but the task rules that out because stored and sent formats stay the same. The other, which I take, is to add the missing reading half next to the senders. A public constant holds the extra's name. get_broadcast_obj takes an Intent and returns the parsed JSONObject. get_broadcast_function returns the payload's "function_name", and is_broadcast_function compares that name against an expected one. All of these rest on this file's own protocol. None of them is generic plumbing that would fit any class.

The constant keeps the value "button_object_str" exactly, so nothing on the wire changes. I call it EXTRA_OBJECT_STR and make it public static final so receivers can refer to it instead of retyping the literal. Inside the class, the three putExtra calls switch to the constant. That way the reader and the writers cannot drift apart, and a reader of the code sees that they are one protocol. The switch costs nothing at runtime and compiles to the same string.

For get_broadcast_obj, I choose to return an empty JSONObject rather than null when anything is wrong. The rest of the file reads fields through mymodel_json.StrIsInObj, and the empty-name check in send_broadcast_obj suggests that StrIsInObj returns "" for a missing key. That is probably its contract. With that contract, an empty object lets a receiver write get_broadcast_function(intent).equals("RefreshView") without a null check, and a missing payload simply falls through as "no function". Returning null would push the null check back into every receiver, which is the duplication I am trying to remove.

Three failure cases need handling. The first is an intent with no extra at all. getStringExtra returns null there, and I log it with the action and return an empty object. The second is an extra that is an empty string, which gets the same treatment. The third is a string that is not a JSON object, where new JSONObject throws JSONException. I catch that, log the message with the action, and again return an empty object. That last case needs the org.json JSONException import. The file already imports JSONObject from the same package, so this is no new dependency.

I do not add a null check on the Intent itself. Android hands onReceive a non-null intent, and guarding it would be the kind of blanket null defence that adds nothing here. The method is meant to be called with the intent a receiver was given.

Take a first example. SyncSqliteFunction calls send_broadcast(mC, "Tests d'intégrité en cours ...", "Tests d'intégrité en cours ..."). That produces an intent with action "generic_act_sync". Its extra holds the object with function_name "RefreshView" and both texts under current_info and log_data. Today a receiver has to fetch the extra and parse it by hand. With the new lines, get_broadcast_obj(intent) returns that same object with three keys, get_broadcast_function(intent) returns "RefreshView", and is_broadcast_function(intent, "RefreshView") is true.

Now a second example. GenericActivity registers a receiver for Intent.ACTION_SEND through create_broadcast. A local ACTION_SEND intent sent by some other code path without our extra would, under hand-written parsing, hit new JSONObject(null), which throws, or a null check that each receiver has to remember. Under the new lines, getStringExtra returns null, an error line is logged naming the action, and get_broadcast_obj returns an empty JSONObject. get_broadcast_function then yields whatever StrIsInObj gives for a missing key, probably "". So is_broadcast_function(intent, "RefreshView") is false, and the receiver does nothing, which is the right outcome.

A malformed extra such as the string "abc" goes through the catch branch. The result is again an empty object, so the receiver does not crash. The log shows the JSONException message so the sender can be found.

send_broadcast_obj uses mymodel_json.ObjToStr to serialise, while the other two senders use toString(). ObjToStr probably yields standard JSON text, so new JSONObject accepts it. A test should pin this round trip, for the object path and the toString path alike. The helper also works for intents from send_broadcast_object, because that method writes the same extra, even though it goes system-wide. A receiver registered with Context.registerReceiver can use it too. I leave the existing comment about LocalBroadcastManager receivers not seeing that broadcast as it is, because it stays true.

Some comments need updating. The header now says that receivers can read the payload back through the class. The Javadoc on create_broadcast points to the reader. The comment in send_broadcast_obj that says receivers "must parse it back" is reworded so that it names the helper instead of implying hand parsing is required. Nothing else in the file changes: send_log_ui, the registration methods, the empty-name early return, the log texts and the action names all stay as they are.

The tests should pin several things. The round trip through send_broadcast_obj should return an equal object, broadcast_name included. send_broadcast should read back as function "RefreshView" with current_info and log_data intact. An intent without the extra should give an empty object and a non-matching function name. An extra holding invalid JSON should give an empty object and must not throw. EXTRA_OBJECT_STR should still equal "button_object_str", so that receivers already reading the literal key keep working.

Every existing call keeps its signature and behaviour. create_broadcast, remove_broadcast, send_broadcast_obj, send_broadcast and send_broadcast_object are untouched apart from the key being read from the constant. The new members are purely additive, so receivers can adopt them one at a time.

@@ -5,7 +5,9 @@
  * a JSON string under the extra "button_object_str" on an Intent whose action is the target name.
  * Receivers match by action only, so the name given to create_broadcast must equal the sender's
  * broadcast_name or the fixed "generic_act_sync" action. send_log_ui does not broadcast at all and
- * sets two TextViews directly.
+ * sets two TextViews directly. On the receiving side, get_broadcast_obj turns an Intent back into
+ * its JSON payload, and get_broadcast_function / is_broadcast_function read its "function_name",
+ * so receivers do not repeat the extra's key or the parsing themselves.
  */
 package com.torronia.mymodelsqlite;
 
@@ -22,16 +24,24 @@
 import com.torronia.R;
 import com.torronia.app.MainApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class mymodel_broadcast {
 
     static final String TAG = "mm_broadcast";
+
+    /**
+     * Name of the extra under which every sender of this class puts the JSON payload as a string.
+     * Its value is part of the broadcast protocol and must stay the same for existing receivers.
+     */
+    public static final String EXTRA_OBJECT_STR = "button_object_str";
 
     /**
      * Receivers registered here only see intents sent through LocalBroadcastManager in this
      * process. The manager keeps a reference to the receiver until remove_broadcast is called, so
-     * each registration should be paired with a removal.
+     * each registration should be paired with a removal. Inside onReceive, get_broadcast_obj reads
+     * the payload back from the intent.
      */
     public static void create_broadcast(Context context, String broadcast_name, BroadcastReceiver receiver_to_create) {
 
@@ -94,10 +104,10 @@
         Log.d(TAG, "send_broadcast_obj start broadcast_name => " + broadcast_name);
 
         // The whole object, broadcast_name included, travels as the extra's string, and receivers
-        // must parse it back into JSON.
+        // read it back into JSON with get_broadcast_obj.
         Intent intent = new Intent(broadcast_name);
 
-        intent.putExtra("button_object_str", receiver_string);
+        intent.putExtra(EXTRA_OBJECT_STR, receiver_string);
 
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mn);
         bm.sendBroadcast(intent);
@@ -116,7 +126,7 @@
         mymodel_json.PutStrInObj(obj_broadcast, "log_data", log_data);
 
         Intent intent = new Intent("generic_act_sync");
-        intent.putExtra("button_object_str", obj_broadcast.toString());
+        intent.putExtra(EXTRA_OBJECT_STR, obj_broadcast.toString());
 
         Log.v(TAG, "send_broadcast " + MainApp.broadcast_name_sync + " : " + obj_broadcast);
 
@@ -135,7 +145,7 @@
         Log.d(TAG, "function_name OK broadcast : " + broadcast_name + " " + function_name);
 
         Intent broadcast_object = new Intent(broadcast_name);
-        broadcast_object.putExtra("button_object_str", obj_broadcast.toString());
+        broadcast_object.putExtra(EXTRA_OBJECT_STR, obj_broadcast.toString());
         // This method sends through Context.sendBroadcast, a system-wide broadcast, unlike the
         // other senders. Receivers registered only through create_broadcast on
         // LocalBroadcastManager therefore do not get it. function_name is read only for the log.
@@ -143,4 +153,59 @@
 
     }
 
+    /**
+     * Reads back the JSON payload that the senders of this class put under EXTRA_OBJECT_STR.
+     * Returns an empty JSONObject when the intent carries no such extra, carries an empty string,
+     * or holds text that is not a JSON object, so the result can always be read with StrIsInObj.
+     */
+    public static JSONObject get_broadcast_obj(Intent intent) {
+
+        String receiver_string = intent.getStringExtra(EXTRA_OBJECT_STR);
+
+        if (receiver_string == null || receiver_string.equals("")) {
+
+            Log.e(TAG, "get_broadcast_obj pas de " + EXTRA_OBJECT_STR + " pour " + intent.getAction());
+            return new JSONObject();
+
+        }
+
+        try {
+
+            return new JSONObject(receiver_string);
+
+        } catch (JSONException e) {
+
+            Log.e(TAG, "get_broadcast_obj JSON invalide pour " + intent.getAction() + " : " + e.getMessage());
+            return new JSONObject();
+
+        }
+
+    }
+
+    /**
+     * Returns the "function_name" of the payload carried by the intent, read the same way as the
+     * senders read their fields, for example "RefreshView" for intents built by send_broadcast.
+     */
+    public static String get_broadcast_function(Intent intent) {
+
+        JSONObject obj_broadcast = get_broadcast_obj(intent);
+
+        return mymodel_json.StrIsInObj(obj_broadcast, "function_name");
+
+    }
+
+    /**
+     * Tells whether the payload carried by the intent names the given function. An intent without
+     * a readable payload never matches.
+     */
+    public static boolean is_broadcast_function(Intent intent, String function_name) {
+
+        if (function_name == null || function_name.equals("")) {
+            return false;
+        }
+
+        return function_name.equals(get_broadcast_function(intent));
+
+    }
+
 }
